The 2.4.0 document template presets a number of values (send priority, instance number, subject-area code, court code, the instance's case number slot, document number, document type code, file format and part codes, inspection flag), but the vocabulary only names some of the elements on those paths. A writer that needs a real court code, an urgent message or a different file format cannot address these elements the way it addresses the header slots, and has to spell the names out itself. Every preset element in the document template should be reachable by a name from the vocabulary, so writers can overwrite presets as easily as they fill empty slots.

The class is a vocabulary: string constants with the local names of the 2.4.0 elements, plus two complete templates. The writers copy a template and then set elements by walking a path of those names from the root. The EEB writer, for example, calls WriteElement with the root, a value, the root namespace and then a sequence such as NACHRICHTENKOPF, AKTENZEICHEN_EMPFAENGER. So a value in the template can be changed in the same way only if every element on its path has a constant.

For the empty slots, apart from the instance aktenzeichen, this already holds. The preset values are different. The document template comment says that several fixed values, including code elements and the instance number, come preset. But sendungsprioritaet in the header has no constant. Under instanzdaten_erweitert the chain stops at INSTANZDATEN_ERWEITERT: there is no name for instanzdaten, instanznummer, sachgebiet, instanzbehoerde, gericht or the instance's own aktenzeichen. The same goes for nummerImUebergeordnetenContainer beside id, for dateiformat and bestandteil under datei, and for akteneinsicht. The template always says gericht 000000, sachgebiet 039, dateiformat 018 and priority false. A writer with a real court or a PDF that is not format 018 has nothing to point at. Worse, the instance aktenzeichen is an empty slot the template clearly expects to be filled, and it cannot be named either.

There is also DOKUMENTTYP, whose value is "dokumenttyp". The element in the template is tns:dokumententyp. Looking it up by DOKUMENTTYP finds nothing in a message built from the template. I will not change the value of the existing constant, because other code may rely on it and I cannot tell what it is meant to match. Instead I add DOKUMENTENTYP with the spelling the template uses, and I put a comment on DOKUMENTTYP saying it is not the template's element. That leaves current behaviour exactly as it is and gives writers a name that works.

I could let each writer spell these names inline. That is what the class exists to prevent: the reader and the EEB writer already use the constants for every name they touch, so adding literals elsewhere would split the vocabulary. I could also add parameterised templates, with format placeholders for the court code and so on. But that would change how templates are consumed and would make the templates' literal text something callers depend on. Plain name constants fit the existing pattern and leave both template strings untouched, character for character.

Placement follows the existing grouping. SENDUNGSPRIORITAET goes with the header names after AKTENZEICHEN_EMPFAENGER, with a note that the EEB template has no such slot, so a writer does not try to set it there. NUMMER_IM_UEBERGEORDNETEN_CONTAINER sits next to ID because both are children of identifikation. DOKUMENTENTYP sits by DOKUMENTTYP. DATEIFORMAT and BESTANDTEIL follow DATEINAME. AKTENEINSICHT follows RUECKSENDUNG_EEB_ERFORDERLICH, as another flag on dokument. The instance group follows INSTANZDATEN_ERWEITERT, in template order.

A naming edge case: the instance case number element is literally named "aktenzeichen", and the header already has AKTENZEICHEN_ABSENDER and AKTENZEICHEN_EMPFAENGER. A bare AKTENZEICHEN constant matches the pattern of naming the element by its local name. The comment states that it is a different element from the two header ones, so nobody passes it under NACHRICHTENKOPF. GERICHT is likewise the instance court under instanzbehoerde, not the sender alternative absender_Gericht, and its value sits in a code child. Code elements in the templates are in no namespace. A writer that sets the court code therefore probably has to finish the path with CODE the way the EEB writer does for stoerungs_ID, using the overload without the namespace argument. That still has to be checked for each new use, but nothing in this class changes it.

As an example, take a writer that wants the court code 123456. Today it has to pass literals such as "instanzdaten", "instanzbehoerde" and "gericht" after GRUNDDATEN, VERFAHRENSDATEN, INSTANZDATEN_ERWEITERT. A misspelling silently finds nothing and the message goes out with 000000. With the new names the path is GRUNDDATEN, VERFAHRENSDATEN, INSTANZDATEN_ERWEITERT, INSTANZDATEN, INSTANZBEHOERDE, GERICHT, CODE, and it reaches the element that holds 000000. A second example: a lookup of DOKUMENT then DOKUMENTTYP in a freshly copied document template finds no element, and it still finds none afterwards. DOKUMENT then DOKUMENTENTYP then CODE reaches the element holding 001.

Nothing existing changes. No constant is renamed, no value changes and both template strings stay the same, so version detection, the reader and the EEB writer behave as before. I amend the template comment to say that every preset element now has a name, which is true once the new constants exist. The list covers sendungsprioritaet, instanznummer, the sachgebiet and gericht codes, nummerImUebergeordnetenContainer, the dokumententyp code, akteneinsicht, the dateiformat and bestandteil codes and ruecksendung_EEB_erforderlich. The listURI and listVersionID values are attributes, not elements, and are not part of this.

A test should parse XML_NACHRICHT_005005_DOC and walk each new path from the root under the tns namespace, with the final code step in no namespace. It should assert that each path resolves to an element with the preset text from the template: "false", "1", "039", "000000", "1", "001", "true", "018" and "001", and the empty instance aktenzeichen. It should also pin down that DOKUMENTENTYP resolves while DOKUMENTTYP does not, so the difference documented in the comment stays true.

@@ -20,6 +20,11 @@
 	public static final String NACHRICHTENKOPF = "nachrichtenkopf";
 	public static final String AKTENZEICHEN_ABSENDER = "aktenzeichen.absender";
 	public static final String AKTENZEICHEN_EMPFAENGER = "aktenzeichen.empfaenger";
+	/**
+	 * Header flag for urgent delivery. The document template presets it to false, and the EEB
+	 * template has no such slot.
+	 */
+	public static final String SENDUNGSPRIORITAET = "sendungsprioritaet";
 
 	/**
 	 * Sender alternatives. Neither template contains them, and the reader tests Sonstige before
@@ -44,8 +49,20 @@
 	public static final String ERSTELLUNGSZEITPUNKT = "erstellungszeitpunkt";
 	public static final String IDENTIFIKATION = "identifikation";
 	public static final String ID = "id";
+	/**
+	 * Sibling of id under identifikation, preset to 1 in the document template.
+	 */
+	public static final String NUMMER_IM_UEBERGEORDNETEN_CONTAINER = "nummerImUebergeordnetenContainer";
 	public static final String DOKUMENT = "dokument";
+	/**
+	 * Not the element the document template uses. The template's document type element is
+	 * DOKUMENTENTYP.
+	 */
 	public static final String DOKUMENTTYP = "dokumenttyp";
+	/**
+	 * Document type under dokument, holding a code child preset to 001 in the document template.
+	 */
+	public static final String DOKUMENTENTYP = "dokumententyp";
 	/**
 	 * The templates write code elements without a prefix and declare no default namespace, so
 	 * these elements are in no namespace, unlike the tns: elements around them.
@@ -55,9 +72,18 @@
 	public static final String DATEI = "datei";
 	public static final String DATEINAME = "dateiname";
 	/**
+	 * File format and part under datei. Each holds a code child, preset to 018 and 001.
+	 */
+	public static final String DATEIFORMAT = "dateiformat";
+	public static final String BESTANDTEIL = "bestandteil";
+	/**
 	 * Preset to false in the document template.
 	 */
 	public static final String RUECKSENDUNG_EEB_ERFORDERLICH = "ruecksendung_EEB_erforderlich";
+	/**
+	 * Whether the document may be inspected. Preset to true in the document template.
+	 */
+	public static final String AKTENEINSICHT = "akteneinsicht";
 
 	/**
 	 * Carries the lorsarexVersion attribute that version detection matches.
@@ -65,6 +91,18 @@
 	public static final String GRUNDDATEN = "grunddaten";
 	public static final String VERFAHRENSDATEN = "verfahrensdaten";
 	public static final String INSTANZDATEN_ERWEITERT = "instanzdaten_erweitert";
+	/**
+	 * Instance data under instanzdaten_erweitert. In the document template instanznummer is preset
+	 * to 1, sachgebiet holds the code 039, gericht under instanzbehoerde holds the code 000000, and
+	 * aktenzeichen is an empty slot. This aktenzeichen is the case number of the instance, a
+	 * different element from the header's aktenzeichen.absender and aktenzeichen.empfaenger.
+	 */
+	public static final String INSTANZDATEN = "instanzdaten";
+	public static final String INSTANZNUMMER = "instanznummer";
+	public static final String SACHGEBIET = "sachgebiet";
+	public static final String INSTANZBEHOERDE = "instanzbehoerde";
+	public static final String GERICHT = "gericht";
+	public static final String AKTENZEICHEN = "aktenzeichen";
 	public static final String VERFAHRENSGEGENSTAND_ZEITRAUM = "verfahrensgegenstand_Zeitraum";
 	public static final String VERFAHRENSGEGENSTAND = "verfahrensgegenstand";
 	public static final String GEGENSTAND = "gegenstand";
@@ -82,7 +120,8 @@
 	/**
 	 * Template for a 0005005 message carrying one document. The slots for case numbers, creation
 	 * time, IDs, subject, display name and file name are empty, while several fixed values,
-	 * including code elements and the instance number, come preset.
+	 * including code elements and the instance number, come preset. Every preset element has a
+	 * name constant in this class, so a writer can overwrite a preset the same way it fills a slot.
 	 */
 	public static final String XML_NACHRICHT_005005_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<tns:nachricht.gds.uebermittlung_schriftgutobjekte.0005005 xmlns:xdomea=\"http://www.xdomea.de/V2.2.0\" xmlns:tns=\"http://www.lorsarex.de\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.lorsarex.de lorsarex_0005_nachrichten_2_4.xsd\">\n    <tns:nachrichtenkopf>\n        <tns:aktenzeichen.absender></tns:aktenzeichen.absender>\n        <tns:aktenzeichen.empfaenger></tns:aktenzeichen.empfaenger>\n        <tns:erstellungszeitpunkt></tns:erstellungszeitpunkt>\n        <tns:eigene_Nachrichten_ID></tns:eigene_Nachrichten_ID>\n        <tns:sendungsprioritaet>false</tns:sendungsprioritaet>\n    </tns:nachrichtenkopf>\n    <tns:grunddaten lorsarexVersion=\"2.4.0\">\n        <tns:verfahrensdaten>\n            <tns:instanzdaten_erweitert>\n                <tns:instanzdaten>\n                    <tns:instanznummer>1</tns:instanznummer>\n                    <tns:sachgebiet listURI=\"urn:xoev-de:lorsarex:codeliste:gds.sachgebiet\" listVersionID=\"2.1\">\n                        <code>039</code>\n                    </tns:sachgebiet>\n                    <tns:instanzbehoerde>\n                        <tns:gericht listVersionID=\"2.6\">\n                            <code>000000</code>\n                        </tns:gericht>\n                    </tns:instanzbehoerde>\n                    <tns:aktenzeichen></tns:aktenzeichen>\n                </tns:instanzdaten>\n                <tns:verfahrensgegenstand_Zeitraum>\n                    <tns:verfahrensgegenstand>\n                        <tns:gegenstand></tns:gegenstand>\n                    </tns:verfahrensgegenstand>\n                </tns:verfahrensgegenstand_Zeitraum>\n            </tns:instanzdaten_erweitert>\n        </tns:verfahrensdaten>\n    </tns:grunddaten>\n    <tns:dokument>\n        <tns:identifikation>\n            <tns:id></tns:id>\n            <tns:nummerImUebergeordnetenContainer>1</tns:nummerImUebergeordnetenContainer>\n        </tns:identifikation>\n        <tns:dokumententyp listVersionID=\"2.1\">\n            <code>001</code>\n        </tns:dokumententyp>\n        <tns:anzeigename></tns:anzeigename>\n        <tns:akteneinsicht>true</tns:akteneinsicht>\n        <tns:datei>\n            <tns:dateiname></tns:dateiname>\n            <tns:dateiformat listURI=\"urn:xoev-de:xdomea:codeliste:dateiformat\" listVersionID=\"\">\n                <code>018</code>\n            </tns:dateiformat>\n            <tns:bestandteil listVersionID=\"2.1\">\n                <code>001</code>\n            </tns:bestandteil>\n        </tns:datei>\n        <tns:ruecksendung_EEB_erforderlich>false</tns:ruecksendung_EEB_erforderlich>\n    </tns:dokument>\n</tns:nachricht.gds.uebermittlung_schriftgutobjekte.0005005>";
 	/**
